On the script answer screen, the AI options and the action set do not reliably match the script being shown. The AI views are hidden for the user's own script but never brought back, so an AI script shown afterwards on the same screen has no AI options. A script flagged as both own and AI has its AI views hidden yet still gets the AI actions. The AI views should be right for whichever script is shown, and the user's own script should always get the own-script actions. Scripts with neither flag should keep getting the own-script actions.

The end of case4 decides how the AI side of the screen looks, and it does so with two unrelated checks. The first asks detail.getIsOwnScript() and, if true, sets six views to 8, which is View.GONE: layoutAiOptions, tvAiTip, tvAiHint, btnAiRewrite, btnAiExpand and btnAiRegenerate. The second asks detail.getIsAiScript() and calls either showAiScriptActions or showOwnScriptActions. Each check makes sense alone, but together they leave two gaps.

The first gap is that hiding only goes one way. There is no else branch on the own-script check, so for any other script these lines leave the six views in whatever state they were in. That is harmless if an activity only ever shows one detail. However, the step resets statusView and applies the script every time it runs, and one of the buttons is named for regenerating, so the same screen is probably handed more than one detail in its lifetime. A step that renders a detail should not depend on what was rendered before it.

The second gap is the overlap of the flags. The comment above the first check says, in Chinese, that the user's own script does not show AI-related operations. The comment above the second check then admits that a detail with both flags has its AI views hidden but still gets the AI actions. Those two statements pull against each other. I take the first as the rule, because it says what the user should experience, whereas the second only describes what falls out of having separate checks.

Two examples make this concrete. Suppose a detail with own true and AI false is shown, then one with own false and AI true. Today the first call puts the six views at 8 and calls showOwnScriptActions; the second touches none of them and calls showAiScriptActions, so unless that method restores them the views are still at 8. With the new code the second call sets all six to 0 before calling showAiScriptActions. Now take a single detail with both flags true: today the views go to 8 and showAiScriptActions runs, while afterwards the views go to 8 and showOwnScriptActions runs.

The smallest fix would be an else branch with six more setVisibility(0) calls and an extra condition on the second check. I don't like it, because the list of views would exist twice and a seventh view could easily be added to only one half. Instead I compute one visibility value from the own flag and apply it once per view, in a private method called applyScriptOrigin that also picks the actions. The two decisions that have to agree then sit together, and case4 just hands over the two flags. Hiding only layoutAiOptions is tempting too, but nothing here tells me the other five views are its children, so I keep setting each one.

The combination that needs care is a detail with neither flag. Today it leaves the views alone and calls showOwnScriptActions. I considered showing the AI views only when the script is an AI script, but that would start hiding them for unflagged details on a fresh screen, which nobody has asked for. So visibility follows the own flag alone, and the AI actions require the AI flag without the own flag. An unflagged detail therefore still gets the own-script actions, and its AI views are now explicitly visible. I state this in a comment, since the mix looks odd at first glance.

One assumption has to be checked: that the layout starts these six views visible. If one of them, tvAiHint for example, starts hidden and is only revealed by some later step, setting it to View.VISIBLE for every script that isn't the user's own would show it too early. I keep the order as it is, with views first and actions second, so whatever showAiScriptActions or showOwnScriptActions does to these views still has the last word. That is probably enough, but the layout and both methods deserve a look.

Since the new method needs View.GONE and View.VISIBLE, the View import comes in. The explanation of the raw 0 and 8 beside the answerLayout call then has nothing left to explain, so that call uses View.VISIBLE as well and the comment goes. The value passed is the same 0. The description at the top of the file also needs rewording, because it speaks only of hiding the AI views for the user's own script and says nothing of the other direction or of which flag wins.

A test should pin down the four flag combinations, checking the visibility of all six views and which of the two action methods is called. More important is a sequence on one activity: own script first, AI script second, with the six views expected visible at the end, and then the reverse order with them gone. Only the sequence exposes the one-way hiding; a test that builds a fresh screen for every detail would pass on that point even today. The case with both flags set should expect showOwnScriptActions and no call to showAiScriptActions.

@@ -1,8 +1,9 @@
 /*
  * Two UI steps driven by a task's data. case4 shows a script answer: it reveals the answer layout,
  * hides the bottom bar's new-talk entry, shows the script in its text view and applies it, then
- * hides the AI option views for the user's own script before choosing which set of actions
- * appears. run switches on kind: one case turns a picked file's activity result into a path for a
+ * fits the AI side of the screen to the script: the AI option views are hidden for the user's own
+ * script and visible for any other, and the AI actions appear only for an AI script that is not the
+ * user's own. run switches on kind: one case turns a picked file's activity result into a path for a
  * UI step, and the other posts a record item taken from an HTTP result.
  */
 package com.belmevel.quatetor.ui;
@@ -13,6 +14,7 @@
 import dispatch.UiDispatchRunnable;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import androidx.activity.result.ActivityResult;
 import com.belmevel.baselib.net.HttpResult;
 import com.belmevel.baselib.utils.FileUtils;
@@ -26,9 +28,7 @@
  */
 final class DispatchRunnableLeftOut {
     static void case4(AiScriptAnswerActivity activity, MivoViaTaskDetailEntity detail) {
-                // The raw visibility values 0 and 8 used here and below are View.VISIBLE and
-                // View.GONE.
-                activity.binding.answerLayout.setVisibility(0);
+                activity.binding.answerLayout.setVisibility(View.VISIBLE);
                 activity.binding.bottomBar.setNewTalkVisible(false);
                 activity.showAnswer(true);
                 String script = detail.script;
@@ -36,21 +36,30 @@
                 activity.binding.statusView.reset();
                 activity.applyScript(script);
                 // 用户自己的文案不显示 AI 相关操作
-                if (detail.getIsOwnScript()) {
-                    activity.binding.layoutAiOptions.setVisibility(8);
-                    activity.binding.tvAiTip.setVisibility(8);
-                    activity.binding.tvAiHint.setVisibility(8);
-                    activity.binding.btnAiRewrite.setVisibility(8);
-                    activity.binding.btnAiExpand.setVisibility(8);
-                    activity.binding.btnAiRegenerate.setVisibility(8);
-                }
-                // This check is separate from the own-script check above, so a detail flagged as
-                // both own and AI has its AI views hidden but still gets the AI actions.
-                if (detail.getIsAiScript()) {
-                    activity.showAiScriptActions();
-                } else {
-                    activity.showOwnScriptActions();
-                }
+                applyScriptOrigin(activity, detail.getIsOwnScript(), detail.getIsAiScript());
+    }
+
+    /**
+     * Fits the AI side of the screen to the script it shows. The own flag wins over the AI flag, so a
+     * detail with both is treated as the user's own script: no AI views and no AI actions.
+     */
+    private static void applyScriptOrigin(AiScriptAnswerActivity activity, boolean ownScript,
+            boolean aiScript) {
+        // Set in both directions on every call: the views may still be hidden from a script shown
+        // earlier on the same screen.
+        int aiVisibility = ownScript ? View.GONE : View.VISIBLE;
+        activity.binding.layoutAiOptions.setVisibility(aiVisibility);
+        activity.binding.tvAiTip.setVisibility(aiVisibility);
+        activity.binding.tvAiHint.setVisibility(aiVisibility);
+        activity.binding.btnAiRewrite.setVisibility(aiVisibility);
+        activity.binding.btnAiExpand.setVisibility(aiVisibility);
+        activity.binding.btnAiRegenerate.setVisibility(aiVisibility);
+        // A detail with neither flag has its AI views visible but gets the own-script actions.
+        if (aiScript && !ownScript) {
+            activity.showAiScriptActions();
+        } else {
+            activity.showOwnScriptActions();
+        }
     }
 
     /** Cases 11 and 15 of DispatchRunnable: nothing starts them, and their targets are not in this version. */
